When someone taps delete on the package detail screen, the confirmation only asks "确认删除?". It doesn't say which package is about to go, or that the package may still be on sale for dine-in or takeout. Deleting a package that customers can still order is an easy mistake to make. The confirmation should name the package and, if it is still on sale, say through which of the two channels. A package that is off sale in both needs no warning. Until the package has loaded, the plain question is fine. Deleting itself must keep working as it does now.

The delete button builds an InfoDialog whose message is the fixed text "确认删除?". The positive button then sends delComboInfo with packId under "packIdList". Nothing between the tap and the request depends on what the package is, so the same question appears for a retired package and for one that is being sold right now. That is the gap: the dialog is the last stop before the request, and it carries none of the facts that would make someone hesitate.

The facts are already on hand. The success callback reads isShopSale and isTakeOutSale from data.getCatPack() to choose between labels such as "堂食上架中" and "堂食已下架". It uses them for the labels and keeps no sale state in a field there, so the click listener has nothing to consult. What I need is a way for the loaded response to outlive the callback, and a place that turns it into a question.

I keep the ComboInfoById itself in one field instead of copying a name and two booleans into three. A single reference is replaced as a whole on each successful load, so the name and the flags always come from the same response. Reading the text back out of the shopSale and outSale views would avoid a field altogether, but then the warning would depend on comparing display strings and would break as soon as somebody reworded a label.

I also considered refusing to delete while the package is on sale. That would change what the screen allows, and whether such a deletion is legitimate is probably for the server to decide. A warning informs the person and leaves the decision with them. The positive and negative buttons, and the request behind the positive one, therefore stay exactly as they are.

Take a package named 双人套餐 with dine-in on and takeout off. Today the dialog reads "确认删除?". With the new message it reads "确认删除“双人套餐”?" followed by a second line, "该套餐仍在堂食上架中". If both flags are true, the second line becomes "该套餐仍在堂食和外卖上架中". If both are false, only the first line appears, because a sale remark on an off-sale package would be noise.

Two cases need care. The button can be tapped before any response has arrived, or after every load so far has failed; the field is then null and the message falls back to the present "确认删除?", so deletion by packId is still possible. The name may also be empty, and a pair of empty quotation marks would look broken, so the quoted part is left out and the sale line still follows when it applies. During a reload the dialog uses the last loaded response, which is also what the sale labels show, so the two agree on screen.

The message is put together in a small private method next to onResume, since a chain of conditionals inside the builder call would be hard to read. It is evaluated at the tap, not when the listener is registered, which matters because the listener is set up in onCreate, probably before the response is in. The text contains a line break, and I assume the dialog shows its message in an ordinary text view that honours it; that is worth checking on a device. The existing test only launches the activity by its class, so it has nothing to adapt.

A test should feed the screen a response and check the message for the four combinations of the two flags, as the channel wording is where a mix-up would hide. It should also tap delete before any response and expect the plain question, and cover an empty name. Lastly, it should confirm that the positive button still sends the same packId under "packIdList", whichever message was displayed.

@@ -57,6 +57,11 @@
      * Replaced with a new instance on every successful load.
      */
     private BaseAdapter<PackageGroupReturn, ItemPackageBinding> baseAdapter;
+    /**
+     * The package as last loaded; null until the first successful load. Read by the delete
+     * confirmation.
+     */
+    private ComboInfoById comboInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
                 // Each label is chosen by its sale flag, one for dine-in and one for takeout.
                 mBinding.shopSale.setText(data.getCatPack().isShopSale() ? "堂食上架中" : "堂食已下架");
                 mBinding.outSale.setText(data.getCatPack().isTakeOutSale() ? "外卖上架中" : "外卖已下架");
+                // Kept so that the delete confirmation can describe the same package that the
+                // labels show.
+                comboInfo = data;
                 // Rebuilt on each success, so reloads from onResume replace the groups instead of
                 // appending to them.
                 packageGroupReturns = new ArrayList<>();
@@ -181,7 +189,7 @@
         mBinding.packageEdit.setOnClickListener(v -> navigate2("/operate/AddPackage", new Params("packId", packId).get()));
         mBinding.packageDel.setOnClickListener(v -> {
             new InfoDialog.Builder(this)
-                    .message("确认删除?")
+                    .message(buildDeleteMessage())
                     .positive("确定", (dialog, which) -> {
                         // The delete request sends the single id under the key "packIdList".
                         mViewModel.delComboInfo(new Params("packIdList", packId));
@@ -205,6 +213,34 @@
                 error(message);
             }
         });
+    }
+
+    /**
+     * Builds the question shown before deleting. It names the loaded package and, when the package
+     * is still on sale, adds a line saying through which channels. Before the first successful load
+     * it is the plain question.
+     */
+    private String buildDeleteMessage() {
+        if (comboInfo == null)
+            return "确认删除?";
+
+        StringBuilder message = new StringBuilder("确认删除");
+        // An empty name would leave a bare pair of quotation marks, so it is left out.
+        if (!TextUtils.isEmpty(comboInfo.getCatPack().getName()))
+            message.append("“").append(comboInfo.getCatPack().getName()).append("”");
+        message.append("?");
+
+        boolean shopSale = comboInfo.getCatPack().isShopSale();
+        boolean takeOutSale = comboInfo.getCatPack().isTakeOutSale();
+        if (shopSale || takeOutSale) {
+            String channel;
+            if (shopSale && takeOutSale)
+                channel = "堂食和外卖";
+            else
+                channel = shopSale ? "堂食" : "外卖";
+            message.append("\n该套餐仍在").append(channel).append("上架中");
+        }
+        return message.toString();
     }
 
     @Override
